If a GradesView is given a new adapter, the previous adapter keeps its item-count listener. Any later count change on that old adapter still shows or hides the empty text, even though the list now shows a different adapter. The empty text should follow only the adapter the view currently displays. Reports from any adapter it has replaced should be ignored.

Right now `setAdapter` hands the adapter the shared `observer` field as its item-count listener. It attaches the adapter to `recyclerView` and then applies the current count at once. `observer` only looks at the number it receives. Any count above zero sets `emptyView` to GONE, and zero or less sets it to VISIBLE. Nothing ties a report to the adapter that is on screen. So when `setAdapter` is called a second time, the first adapter still holds `observer` and can still drive `emptyView`. That is a real risk for this view. It is bound once per subject content layout, and a screen that reuses that binding for another subject will probably call `setAdapter` again with a fresh `GradeAdapter`.

Take an example. Adapter A has 3 grades and is set first, so the empty text is hidden. Then adapter B with 0 grades is set, and `observer.onCountChanged(0)` makes the text visible, which is correct. If A's data later changes to 5 items, A calls `observer.onCountChanged(5)` and the text is hidden. The view now shows B's empty list with no empty message. It also works the other way: A dropping to 0 while B has items shows "empty" over a full list.

One way to fix this is to unregister from the old adapter by passing null to `setItemCountListener`. I do not know that `GradeAdapter` accepts a null listener, and I don't want this view to depend on that. Instead I keep a reference to the adapter that is currently set. Each adapter gets its own small listener that remembers which adapter it belongs to. That listener passes the count on to `observer` only while its adapter is still the current one. A replaced adapter can keep calling its listener, and those calls do nothing. The `observer` field keeps its name, its package visibility and its meaning, so anything in the package that calls it directly behaves as before. The `SubjectContentBinding` use only needs the `GradesView` type and is not affected.

Some edge cases. Setting the same adapter twice still works: the second listener replaces the first on that adapter, and the identity check passes. The current adapter is recorded before its listener is installed and before the first count is applied. So a report that fires while the adapter is being attached is already treated as current. Setting a null adapter is still unsupported, as it is today, because `adapter.setItemCountListener` is called on the argument. The header comment, which says the adapter is given an item-count listener, stays accurate. I add a short field comment to explain why the current adapter is tracked.

A test should set adapter A with items and then adapter B with none. It should then make A report a positive count and check that `emptyView` stays VISIBLE. It should also check that a count change on B still switches the text as before.

@@ -32,6 +32,11 @@
     private RecyclerView recyclerView;
     private ImageView colorView;
     private MaterialCardView card;
+    /**
+     * The adapter last passed to setAdapter. Count reports from any earlier adapter are ignored,
+     * since that adapter no longer backs the list.
+     */
+    private GradeAdapter currentAdapter;
     /**
      * Shows the empty text for a count of zero or less and hides it for any positive count.
      */
@@ -68,8 +73,18 @@
         });
     }
 
-    public void setAdapter(GradeAdapter adapter) {
-        adapter.setItemCountListener(observer);
+    public void setAdapter(final GradeAdapter adapter) {
+        currentAdapter = adapter;
+        // A replaced adapter keeps its listener, so each listener checks that its own adapter is
+        // still the one shown before it may change the empty text.
+        adapter.setItemCountListener(new CountChangeListener() {
+            @Override
+            public void onCountChanged(int count) {
+                if (currentAdapter == adapter) {
+                    observer.onCountChanged(count);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         observer.onCountChanged(adapter.getItemCount());
     }
